In SocialRequests, every request field is written out by hand twice: once for the map that gets signed and once for the parameters that are sent. The device id, token and time entries are also repeated in four methods. Nothing keeps the copies in step, so a field added or renamed on one side only would give a signature that no longer matches the request. Please make each field something a method states once, and keep the common signed entries in a single place. Public methods, field names, values, request codes and the set of signed fields must stay exactly as they are.

The class has one job: assemble a server request, sign a map of fields and hand both to the activity's sendRequest. Three of the five request methods carry request fields, and each keeps two collections for them. One is a HashMap that is signed, the other a PanHttpReqParam that holds what is sent. The two are related by a simple rule, but the present code expresses that rule only by repetition.

In loadFileList the repetition is easiest to see. The entries did, direc and offset are put into params, and a few lines later the same three names with the same three values are put into requestParam. Even the String.valueOf conversions are written twice. requestDeleteByDids does this with dids, and cancelOrders does it with order_ids.

The cause of the risk is that nothing connects the two puts. If somebody adds a fourth field to loadFileList and forgets one side, the code still compiles and still sends something. The signature then covers a different set of fields from the request, and the server probably refuses it. A mistake like that surfaces far away from the line that caused it, which is why I want the pairing to be a property of the code and not of the author's attention.

There is a second repetition beside it. The client, token and time entries are built by identical statements in loadFileList, requestAuthorized, cancelOrders and requestPending. Only the local variable names differ. Any later adjustment to those common entries has to be made four times, and the methods give no hint that they are meant to agree.

I solve the first part with a small private method, addField, which takes the signed map, the PanHttpReqParam, a name and a value, and puts the pair into both. A request method then states each field once. The two collection arguments have different types, so swapping them by accident does not compile. Name and value are both strings and could still be swapped, but that is equally true of a plain put today.

For the second part I add two private methods that start the signed map. sessionFields returns a map with client, token and time, and clientFields returns one with client alone. The split exists because requestDeleteByDids signs only client and dids. It would be tempting to run all five methods through one common starting map, but that would change what the deletion request signs. I have no basis for altering that contract from this side, so the difference stays and becomes visible in the name of the method being called.

The alternative I weigh most seriously is a nested request object that owns the time, both collections and the sending. It would shorten the methods further, but it also pulls in the request codes, the handler and the boolean argument, none of which suffer from the mismatch problem. It would also have to decide what to pass when a request has no fields. Three static helpers address the actual weakness and leave each sendRequest call as it is.

Another idea is to fill only the PanHttpReqParam and derive the signed map from it, or the reverse. Reading fields back out of PanHttpReqParam depends on what that class offers, which I would have to check first. Copying from the map to the parameters needs a filter that leaves out client, token and time, because those three are signed but are not request parameters. Writing both at once needs neither a filter nor any new library call.

Take loadFileList with did 42, direc "prev" and offset 20, on an activity whose device id is "d1", with "abc" as the stored token and "T" as the time string. Under the present lines params ends up with client d1, token abc, time T, did 42, direc prev and offset 20, while requestParam gets did 42, direc prev and offset 20. Under the new lines sessionFields supplies the first three entries and the three addField calls supply the rest to both sides. The contents are the same, and HistoryFragment, which passes "prev" and a page value, needs no adjustment.

Take requestDeleteByDids with the string "[7,9]" on the same activity. Today the signed map holds client d1 and dids [7,9], and requestParam holds dids [7,9]. With clientFields followed by one addField call the result is identical, again with no token and no time in the signed map. The time string is still fetched into now and still goes to sendRequest as its first argument.

Insertion order deserves a thought, since I do not want to assume how the signing code walks the map. The helpers put client first, then token, then time, and the request fields follow in the order they have now. The map is still a fresh HashMap with default capacity. Whatever iteration order results today therefore results afterwards, and the order of puts into requestParam is likewise kept as did, direc, offset.

The time string needs care, because the same value must be signed and passed to sendRequest. If sessionFields fetched its own time, the two could differ whenever the clock moves between the calls. So the method receives the time as an argument and each caller keeps fetching it exactly once. In loadFileList and cancelOrders this means the time is read before the map is created instead of after it, which has no visible effect because creating the map depends on nothing else. A null value for direc or dids is treated as before too, since the same two put calls receive it. A missing token still falls back to the empty string.

requestAuthorized and requestPending have no fields of their own, so they only swap their hand-built map for sessionFields and never call addField. I do not create an empty PanHttpReqParam for them, since that could alter what is sent. Each map is new per call, so no method can leak its fields into another one's signature. The opening comment of the file also has to change: it says every method builds two collections, which is not accurate for these two, and it should now say where the signed entries come from and that addField is the way to add a field.

A test should pin down the contract and not the helpers, which are private. With a stub activity that records its sendRequest arguments, it can check for each method the request code, the parameters and that the signature equals the one computed from the expected map. The valuable cases are the deletion request, whose signed map must stay free of token and time, and loadFileList, where all three fields must appear on both sides. It should also confirm that the recorded first argument is the time that was signed in the four methods that sign one.

@@ -1,11 +1,12 @@
 /*
  * Sends a set of server requests through a JalraBexActivity's sendRequest, each with a numeric
  * request code, a DataResponseHandler bound to that activity and a signature computed by
- * RequestUtils from a map of fields. Each method builds two collections: the signed map, usually
- * holding the device id, the stored token, a time string and the request fields, and a
- * PanHttpReqParam that carries only the request fields. The time string from TimeUtil is also
- * passed as sendRequest's first argument. Instances hold no request state, and getStatus always
- * returns 0.
+ * RequestUtils from a map of fields. The signed map starts out in sessionFields, with the device
+ * id, the stored token and a time string, or in clientFields, with the device id alone. Methods
+ * that have request fields add each of them through addField, which writes it to the signed map
+ * and to a PanHttpReqParam that carries only the request fields. The time string from TimeUtil is
+ * also passed as sendRequest's first argument. Instances hold no request state, and getStatus
+ * always returns 0.
  */
 package app.store;
 
@@ -48,21 +49,12 @@
      */
     public boolean loadFileList(long did, String direc, int offset, JalraBexActivity activity) {
         PanHttpReqParam requestParam = new PanHttpReqParam();
-        Map<String, String> params = new HashMap<String, String>();
         String unique = TimeUtil.getTimeString();
+        Map<String, String> params = sessionFields(activity, unique);
 
-        // client, token and time are signed here but are not among the request parameters.
-        params.put("client", activity.mDeviceId);
-        params.put("token",
-                MySharedPreferencesMgr.getString("token", ""));
-        params.put("time", unique);
-        params.put("did", String.valueOf(did));
-        params.put("direc", direc);
-        params.put("offset", String.valueOf(offset));
-
-        requestParam.put("did", String.valueOf(did));
-        requestParam.put("direc", direc);
-        requestParam.put("offset", String.valueOf(offset));
+        addField(params, requestParam, "did", String.valueOf(did));
+        addField(params, requestParam, "direc", direc);
+        addField(params, requestParam, "offset", String.valueOf(offset));
 
         return activity
                 .sendRequest(
@@ -83,13 +75,10 @@
      */
     public void requestDeleteByDids(String dids, JalraBexActivity activity) {
         PanHttpReqParam requestParam = new PanHttpReqParam();
-        Map<String, String> await = new HashMap<String, String>();
+        Map<String, String> await = clientFields(activity);
         String now = TimeUtil.getTimeString();
 
-        await.put("client", activity.mDeviceId);
-        await.put("dids", dids);
-
-        requestParam.put("dids", dids);
+        addField(await, requestParam, "dids", dids);
 
         activity.sendRequest(now,
                 99, null,
@@ -103,13 +92,8 @@
      * true here and in requestPending, false in the other three methods.
      */
     public void requestAuthorized(JalraBexActivity activity) {
-        Map<String, String> await = new HashMap<String, String>();
         String now = TimeUtil.getTimeString();
-
-        await.put("client", activity.mDeviceId);
-        await.put("token",
-                MySharedPreferencesMgr.getString("token", ""));
-        await.put("time", now);
+        Map<String, String> await = sessionFields(activity, now);
 
         activity.sendRequest(now,
                 45, null,
@@ -124,15 +108,11 @@
      */
     public void cancelOrders(String orders, JalraBexActivity activity) {
         PanHttpReqParam requestParam = new PanHttpReqParam();
-        Map<String, String> params = new HashMap<String, String>();
         String currentTime = TimeUtil.getTimeString();
-        params.put("client", activity.mDeviceId);
-        params.put("token",
-                MySharedPreferencesMgr.getString("token", ""));
-        params.put("time", currentTime);
-        params.put("order_ids", orders);
+        Map<String, String> params = sessionFields(activity, currentTime);
 
-        requestParam.put("order_ids", orders);
+        addField(params, requestParam, "order_ids", orders);
+
         activity.sendRequest(currentTime,
                 100025, null,
                 requestParam,
@@ -144,13 +124,8 @@
      * Same shape as requestAuthorized, differing only in the request code.
      */
     public void requestPending(JalraBexActivity activity) {
-        Map<String, String> await = new HashMap<String, String>();
         String now = TimeUtil.getTimeString();
-
-        await.put("client", activity.mDeviceId);
-        await.put("token",
-                MySharedPreferencesMgr.getString("token", ""));
-        await.put("time", now);
+        Map<String, String> await = sessionFields(activity, now);
 
         activity.sendRequest(now,
                 100046, null,
@@ -159,6 +134,39 @@
                         activity), true, RequestUtils.getRequestSign(await));
     }
 
+    /**
+     * Starts a signed map that holds only the device id. Every call returns a new map, so the
+     * caller can add its own fields to it.
+     */
+    private static Map<String, String> clientFields(JalraBexActivity activity) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("client", activity.mDeviceId);
+        return fields;
+    }
+
+    /**
+     * Starts a signed map that holds the device id, the stored token and the time. These three are
+     * signed but are not among the request parameters. The time has to be the same string that the
+     * caller passes to sendRequest.
+     */
+    private static Map<String, String> sessionFields(JalraBexActivity activity, String time) {
+        Map<String, String> fields = clientFields(activity);
+        fields.put("token",
+                MySharedPreferencesMgr.getString("token", ""));
+        fields.put("time", time);
+        return fields;
+    }
+
+    /**
+     * Puts one request field into both the signed map and the request parameters, so that the
+     * signature always covers what is sent.
+     */
+    private static void addField(Map<String, String> signed, PanHttpReqParam requestParam,
+                                 String name, String value) {
+        signed.put(name, value);
+        requestParam.put(name, value);
+    }
+
     @Override
     public int getStatus() {
         return 0;
